Multiple-choice options can be judged wrongly. When a sub-question's right answer lists several letters, only the first counts: picking another listed letter shows the error icon and is reported as a wrong pick. Separately, any option after the sixth is labelled "A", so it looks like the first option and is judged as if it were that option. Every listed letter should count as right, in the marker and in the reported result, for audio, image and text options alike. Each row should carry its own letter, and that letter should be the one judged and reported.

A learner's pick on an option row has two visible consequences: the marker icon drawn on the row, and the result sent through the callback. Both depend on one comparison, ABCD.equals(choices.get(0)), which asks whether the row's letter equals the first entry of the answer list. That verdict can be wrong in two ways, one on each side of the comparison.

The right-hand side looks at choices.get(0) and nothing else. choices is a List<String>, and I know that the adapter is built with the sub-question's getRight_answer(), so the list is the right answer itself and not a list of display options. If it holds more than one letter, every entry after the first is ignored, and a learner who picks one of those is told that a listed answer is an error.

The left-hand side is the letter, and it comes from a switch on position + 1 with cases for 2 to 6 and a default of "A". Row 0 reaches the default on purpose. Rows 6 and later reach it by accident, so the seventh option gets the same letter as the first. This is more than a cosmetic slip, because the same variable feeds the label, the comparison and the callback.

Take a text sub-question with choices of ["B", "D"] and a pick on position 3. ABCD is "D", and "D".equals("B") is false, so the callback receives only the letter and the row, once choice is 4, draws choice_error. With the new check the list contains "D", so the callback receives the full result with the letter, then the letter alone, and the marker is choice_right.

Now take choices of ["A"] and a pick on position 6. position + 1 is 7, the default applies and ABCD is "A". The comparison succeeds, so the seventh option is reported as a right pick and draws choice_right. Under the new lines the letter is 'A' + 6, which is "G". The list does not contain it, so the callback gets just "G" and the marker is choice_error. The reverse case heals as well: with choices of ["G"], no row can be right today, and position 6 will be.

For the letter I could add more cases to the switch, but that only moves the point at which rows start to borrow "A". Deriving the letter from the row by character arithmetic has no such fallback, and it gives the same "A" to "F" for positions 0 to 5. It does run out of alphabet after position 25, where it yields a punctuation character. A sub-question with more than 26 options is not realistic, and even there a stray symbol is safer than a second "A", since it is unlikely to match an answer. I will say so in the comment on the helper.

For the answer list I considered demanding that all listed letters be picked, which is the other reading of a list with several entries. The existing flow rules that out: picks are guarded by isOnClick, and the comment in the text branch says that only one choice is allowed. A learner with a single pick could never satisfy an all-letters rule, so such a sub-question could not be answered correctly at all. Treating the entries as alternatives is the only reading that fits a single pick.

The comparison stands in six places, once for the marker and once for the pick in each of the audio, image and text branches. Changing each by hand would work, but the verdict on the icon and the verdict in the callback must never disagree, and six copies invite exactly that. I will put the question in one small method and have all six places ask it.

The marker blocks are the same nine lines three times, differing only in the id of the image view. Since each of them has to change anyway, I will fold them into one private method that takes the holder, the view id, the current choice, the row and the letter. It keeps the present rule: the row is marked only when choice equals position + 1, and otherwise it shows nochoose_icon. The pick handlers stay separate, because they really do differ. Audio and image pass null as the letter in the full result, while text passes ABCD and then sends the letter again. Whether that difference is intended is another question, and I leave those calls as they stand.

There is one side effect on an empty list. Today get(0) throws an IndexOutOfBoundsException when a row is picked or a marked row is drawn. A contains check answers false instead, so the pick counts as wrong. I think that is acceptable, as no letter is listed as right, but it is a difference. A null list still throws, as it does now.

Matching stays exact. An entry such as "b" or "B " does not match row 1 today when it comes first, and it will not match afterwards. Normalising the entries would be a guess about the data, and nothing here suggests that it is needed.

The callback's signature and the arguments it gets do not change in shape, but two things will differ for the receiver. It can now get the full result when the picked letter is not the first in choices, and it can get letters beyond "F". I still have to check that the receiving side does not read choices.get(0) as the learner's pick. For audio and image options the letter in that call is null, so such an assumption would be easy to make there. Anything saved earlier with "A" for a seventh option stays as it was saved.

ABCD is captured by the lambdas and by the anonymous listener in the text branch, so it has to stay effectively final. A single assignment from the helper satisfies that, and I will declare it final to make it plain. The anonymous listener can call the adapter's private method directly. The file comment also needs attention, because it says that rows run from A to F and that only the first entry of choices is correct, and both statements become false.

A test should pin the letters for positions 0, 5, 6 and 25 as "A", "F", "G" and "Z". It should then check, for each of the three types, that with choices of ["B", "D"] both rows 1 and 3 produce the full result and choice_right, while row 0 produces only its letter and choice_error. One more case with choices of ["A"] and a pick on position 6 guards against the borrowed letter coming back, and a single-entry list with an ordinary pick shows that the common case is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Renders the answer options of one multiple-choice sub-question, labels the rows A to F, and lays
+ * Renders the answer options of one multiple-choice sub-question, labels the rows from A on, and lays
  * each one out as audio, an image or text according to the question's select type. The shared
  * question object holds the state: choice is the 1-based row picked, and the onClick flag allows a
  * single pick. A pick reports through BackResultCallback, writes choice, choiceStr and onClick
- * back onto the question, then redraws every row so the marker icons update. The first entry of
- * choices is the letter the markers treat as correct.
+ * back onto the question, then redraws every row so the marker icons update. The entries of choices
+ * are alternatives: a pick of any listed letter is correct, for the markers and the callback alike.
  */
 package com.garvafen.app.adapter;
 
@@ -59,29 +59,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final int position, final OptionsBeanX item) {
-        String ABCD;
-        // Maps the 0-based row to a letter: row 0 reaches the default and gives A, and row 2 gives
-        // C. Rows 6 and later also reach the default and give A.
-        switch ((position + 1)){
-            case 2:
-                ABCD = "B";
-                break;
-            case 3:
-                ABCD = "C";
-                break;
-            case 4:
-                ABCD = "D";
-                break;
-            case 5:
-                ABCD = "E";
-                break;
-            case 6:
-                ABCD = "F";
-                break;
-            default:
-                ABCD = "A";
-                break;
-        }
+        // The row's own letter. It is shown as the label, judged against choices and reported.
+        final String ABCD = getOptionLetter(position);
         // choice is 1-based, so row 1 is marked when choice is 2. A choice of 0 marks no row.
         int choice = question.getQuestion_select().getChoice();
         String type = question.getQuestion_select().getType();
@@ -92,23 +71,13 @@
                 holder.setVisible(R.id.audio_layout, true)
                         .setText(R.id.choice_audio_tv, ABCD+".")
                         .setText(R.id.audio_duration_tv, item.getExtra().getTime() + "\"");
-                // A marked row shows the right icon when its letter equals choices.get(0) and the
-                // error icon otherwise. Unmarked rows show the empty marker.
-                if (choice == position + 1) {
-                    if (ABCD.equals(choices.get(0))) {
-                        holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.choice_right));
-                    } else {
-                        holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.choice_error));
-                    }
-                } else {
-                    holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.nochoose_icon));
-                }
+                setChoiceMarker(holder, R.id.choice_audio_imv, choice, position, ABCD);
                 // A pick is accepted only while isOnClick is true, and the handler clears it, so
                 // later taps on any option do nothing. A correct pick sends the full result with a
                 // null letter; a wrong one sends only the letter.
                 holder.setOnClickListener2(R.id.choice_audio_imv, view -> {
                     if (question.getQuestion_select().isOnClick()) {
-                        if (ABCD.equals(choices.get(0))) {
+                        if (isRightLetter(ABCD)) {
                             callback.OnBackResult(question.getId(),this.position,choices,null);
                         } else {
                             callback.OnBackResult(ABCD);
@@ -166,18 +135,10 @@
             case "img":  //图片
                 setLayoutMargin((RelativeLayout) holder.findView(R.id.img_layout),position,true);
                 holder.setText(R.id.choice_img_tv, ABCD);
-                if (choice == position + 1) {
-                    if (ABCD.equals(choices.get(0))) {
-                        holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.choice_right));
-                    } else {
-                        holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.choice_error));
-                    }
-                } else {
-                    holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.nochoose_icon));
-                }
+                setChoiceMarker(holder, R.id.choice_img_imv, choice, position, ABCD);
                 holder.setOnClickListener2(R.id.choice_img_imv, view -> {
                     if (question.getQuestion_select().isOnClick()) {
-                        if (ABCD.equals(choices.get(0))) {
+                        if (isRightLetter(ABCD)) {
                             callback.OnBackResult(question.getId(),this.position,choices, null);
                         } else {
                             callback.OnBackResult(ABCD);
@@ -255,15 +216,7 @@
                 holder.setVisible(R.id.text_layout, true)
                         .setText(R.id.content_tv, ABCD + ". " + content);
                 LogUtils.log("isOnClick", "===" + question.getQuestion_select().isOnClick());
-                if (choice == position + 1) {
-                    if (ABCD.equals(choices.get(0))) {
-                        holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.choice_right));
-                    } else {
-                        holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.choice_error));
-                    }
-                } else {
-                    holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.nochoose_icon));
-                }
+                setChoiceMarker(holder, R.id.choice_text_imv, choice, position, ABCD);
                 holder.setOnClickListener2(R.id.choice_text_imv, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -272,7 +225,7 @@
                             // On a correct pick for a text option, the callback first gets the
                             // full result including the letter, then the letter alone. A wrong
                             // pick sends only the letter.
-                            if (ABCD.equals(choices.get(0))) {
+                            if (isRightLetter(ABCD)) {
                                 callback.OnBackResult(question.getId(),ChoiceOptionAdapter4.this.position,choices,ABCD);
                                 callback.OnBackResult(ABCD);
                             } else {
@@ -289,6 +242,36 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Letter of a 0-based row: row 0 gives A, row 6 gives G and row 25 gives Z. Rows past 25 run
+     * out of letters and give the characters that follow Z, which still differ from row to row.
+     */
+    private String getOptionLetter(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * Whether a pick of this letter is correct. Only one pick is allowed, so the entries of choices
+     * are alternatives and any one of them is enough. The match is exact.
+     */
+    private boolean isRightLetter(String letter) {
+        return choices.contains(letter);
+    }
+
+    /**
+     * Draws the marker of one row. The picked row shows the right icon when its letter is listed in
+     * choices and the error icon otherwise. All other rows show the empty marker.
+     */
+    private void setChoiceMarker(BaseViewHolder holder, int markerId, int choice, int position, String letter) {
+        int icon;
+        if (choice == position + 1) {
+            icon = isRightLetter(letter) ? R.drawable.choice_right : R.drawable.choice_error;
+        } else {
+            icon = R.drawable.nochoose_icon;
+        }
+        holder.setImageDrawable2(markerId, mContext.getResources().getDrawable(icon));
     }
 
     /**
